The activity detail screen loads its data once, when it opens. If the user goes to activity management or writes a new poster and then comes back, the screen still shows the old description, deadline, labels and background. Its cached state, such as whether the activity has ended, also stays old, so later taps decide on outdated data. After returning from those screens, the detail should reload on its own. This background reload should not put up a loading dialog. If it fails, it should not show an error, and the screen should stay as it was.

Today the screen has one path for getting data. onCreate reads the id from the Intent and loadDetail calls fetchActivityDetail. On success, the callback builds a new ActivityDetail, sets the publisher flag and like total, and calls updateViews. Nothing calls it again after that. Every later decision in onClick reads that first snapshot: isEnded for the write-poster branch, getType for statistics, canManage for management. So does everything updateViews put on screen.

Two branches send the user somewhere that can change the activity itself. The management branch opens ActivityManageActivity when checkLogin passes and canManage is true. openCreateStory opens CreateStoryActivity when the freshly fetched story count is below 200. When the user returns, nothing happens, because the class overrides no lifecycle method beyond onCreate.

Here is an example. Say management changes the description and ends the activity. On return, the description view still shows the old text. activityDetail.isEnded() is still false, because it was computed from the old response, at least as far as I can tell from how it is used. So a tap on write poster goes into openCreateStory instead of showing the "该活动已结束" toast. That method refetches only to read getStory_num, and with fewer than 200 stories it opens the editor for an ended activity. After the fix, the return triggers a fetch and activityDetail is replaced with the new data. The same tap then shows the toast, and the description shows the new text.

I want to reload only when it is likely to matter, not on every resume. Reloading in onResume would also run right after onCreate and duplicate the first request. It would refetch after things like the screen turning off. I use onRestart instead, which runs only after the activity was stopped and is coming back. I add a private flag, refreshOnReturn, that is set right before ActivityManageActivity.start and right before CreateStoryActivity.start. onRestart clears it and fetches again. I set nothing before PosterCenterActivity or the statistics screens, since those seem to be for viewing. Those returns keep today's behaviour.

I could have used startActivityForResult and reacted to a result code. But that needs the other screens to report results, and their start methods live elsewhere. The flag keeps the whole change inside this screen.

The reload should be quiet. The first load shows the loading dialog, and on failure it hides it and calls ToastUtil.showError. For a background refresh, a dialog flashing over content the user already has is noise. An error toast for something they didn't ask for is confusing. So fetchActivityDetail gets a silent parameter. loadDetail passes false and behaves exactly as before. onRestart passes true, which skips showLoadingDialog and hideLoadingDialog and returns early in onError. That way the old activityDetail and views stay in place. The method's doc comment currently says the dialog is hidden in both callbacks, so I rewrite it to describe both modes. The empty-aid guard, the aid and uid parameters, and the success handling stay the same, so a successful refresh goes through the same publisher check, like total and updateViews.

silent is captured by both the lambda and the anonymous HttpError. It is never reassigned, so it is effectively final and compiles as is.

Some edge cases. The flag is cleared before the fetch starts, so a failed refresh does not retry on every later return. Only the next management or editor visit sets it again. If the user taps something while the refresh is in flight, activityDetail is the old, non-null snapshot, so the taps behave as they do now rather than being ignored. If the system recreates the activity, the flag is lost, but onCreate loads fresh data anyway. updateViews runs again on a refresh and overwrites every label it sets. The one thing it doesn't reset is the ticket time text when there is no first raffle ticket or it is not of type 1. That was already true on first load, and I leave it alone.

A test should check several things. Starting the screen issues exactly one detail request. Stopping and restarting it without opening management or the editor issues none. Opening management, or the editor with a story count such as 199, then restarting issues one request, and that request shows no loading dialog. If the refreshed response has an ended activity, a write-poster tap should show the ended toast. If the refresh errors, the earlier description stays and no error toast appears. A story count of 200 shows the limit toast, never opens the editor, and leaves no refresh pending.

@@ -47,6 +47,11 @@
     public static final String EXTRA_AID = "KEY_AID";
     private ActivityDetail activityDetail;
     private String activityId;
+    /**
+     * Set when a screen that may change this activity is opened from here, so that the detail is
+     * fetched again once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Shared by formatTime for every time shown here; the pattern gives month and day with Chinese
@@ -78,7 +83,21 @@
     }
 
     private void loadDetail() {
-        fetchActivityDetail(activityId);
+        fetchActivityDetail(activityId, false);
+    }
+
+    /**
+     * Runs when the user comes back to this screen. Only a return from activity management or the
+     * story editor triggers a new fetch; that refresh shows no dialog and, if it fails, keeps the
+     * detail already on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchActivityDetail(activityId, true);
+        }
     }
 
     private void setupViews() {
@@ -133,6 +152,7 @@
                 // otherwise the tap does nothing.
                 if (ViewUtil.checkLogin(this)) {
                     if (activityDetail.canManage()) {
+                        refreshOnReturn = true;
                         ActivityManageActivity.start(this, activityDetail);
                     }
                 }
@@ -142,10 +162,12 @@
 
     /**
      * The uid parameter is added only when a user id is stored, so a request without a login sends
-     * just aid. The dialog shown here is hidden in both callbacks. On success the result is kept
-     * in activityDetail, which the onClick branches need.
-     */
-    private void fetchActivityDetail(String aid) {
+     * just aid. Unless silent, the loading dialog is shown here and hidden in both callbacks, and a
+     * failure is reported with a toast; a silent fetch shows no dialog and ignores a failure, so
+     * the previous activityDetail and views stay as they are. On success the result is kept in
+     * activityDetail, which the onClick branches need.
+     */
+    private void fetchActivityDetail(String aid, boolean silent) {
         if (TextUtils.isEmpty(aid)) {
             return;
         }
@@ -155,9 +177,13 @@
         if (!TextUtils.isEmpty(userId)) {
             param.put("uid", userId);
         }
-        showLoadingDialog();
+        if (!silent) {
+            showLoadingDialog();
+        }
         CouponApi.getInstance(this).getActivityDetail(aid, param, ActivityDetailResponse.class, (response, httpParam) -> {
-            hideLoadingDialog();
+            if (!silent) {
+                hideLoadingDialog();
+            }
             ActivityData activityData = response.getData();
             activityDetail = new ActivityDetail(activityData);
 
@@ -171,6 +197,11 @@
         }, new HttpError() {
             @Override
             public void onError(Exception error, Integer httpParam) {
+                if (silent) {
+                    // The detail from the earlier load stays usable, so a failed refresh is not
+                    // reported.
+                    return;
+                }
                 hideLoadingDialog();
                 ToastUtil.showError(error);
             }
@@ -200,6 +231,7 @@
             if (curCount >= 200) {
                 ToastUtil.show(R.string.poster_total_num_limit);
             } else {
+                refreshOnReturn = true;
                 CreateStoryActivity.start(this, aid, null);
             }
         }, new HttpError() {
